In the variable type tree, a class that refers to itself, directly or through other classes, can be opened without end: an employee has a manager, who is an employee with a manager, and so on. Nothing tells the user that the same properties are coming round again. A nested property whose class already occurs above it on the same branch should show no children. Its label should end with a pointer to the earlier node, as in "manager (Employee) (see employee)", and it should have its own colour. Every other node should look and behave as it does now.

The tree node wraps one property, and its children are the properties of the class that property refers to. The file's opening comment states the rule: on the first getChildren, the referenced class is looked up and each of its properties becomes a child whose parent is this node. In getChildren the only thing that decides whether there is anything to load is the test that getClassRef is not null. Nothing considers where the node sits in the tree.

That is enough for plain nesting, but data classes often refer back to themselves. If Employee has a property manager of type Employee, every manager node passes the same test and gets its own manager child. Loading is lazy, so the tree does not blow up by itself, but it has no bottom. A user who keeps opening nodes sees the same names at each level, and anything that expands the whole tree would probably not finish.

The need is therefore to recognise a node that only repeats something above it, to stop there, and to say so. Stopping silently would be worse than today, because a node of type Employee with no children looks like a class without properties. So the stop and its explanation belong together: no children, a label that points to the earlier node, and a colour that sets it apart from ordinary nested nodes.

The first question is what counts as the same class. Comparing class names would be wrong, since two classes can share a name. Comparing only getClassRef is closer, but the label code resolves a reference with two values, the versioning context of the class that owns the property and the reference itself. The load in getChildren should go by the same pair, which I confirm in its try block before relying on it. If both values are equal, the ancestor and this node resolve to the same class and offer the same properties, so hiding them here takes away nothing that is not already available higher up.

The second question is where to look. Only the chain of parents matters. Two siblings that both refer to Address are perfectly normal and must both open, and so must an Address that appears in two separate branches. A set of all classes seen so far in the tree would get this wrong and would also need clearing. Walking up through parent needs no state at all, and the walk is only as long as the node is deep.

A fixed depth limit would be another way to give the tree a bottom. I do not take it, because any number either cuts off honest deep structures or leaves several useless rounds of a recursive one, and it would not let the label say anything helpful about why the tree ends.

Take a root property employee of class Employee, whose properties are name and manager, the latter again an Employee. Today the child manager is labelled "manager (Employee)", is drawn in the usual grey, and its getChildren gives two more nodes, name and another manager. With the change the walk from manager finds employee at once, with the same reference and, assuming the same context, a match. The label becomes "manager (Employee) (see employee)", getChildren gives an empty array, and the colour is the new bluish grey.

An indirect case works the same way. With a root order of class Order, a child customer of class Customer, and under it lastOrder of class Order again, customer matches nothing above and opens as before. The node lastOrder does not match customer but does match order, so it reads "lastOrder (Order) (see order)" and stops. If the repeated node is itself nested, its dotted path is shown, for example "(see company.employee)", because a bare name could be ambiguous in a deep tree. If the repeating property is an array, the pointer follows the list marker, as in "reports (Employee) (List) (see employee)".

The versioning context brings one subtlety. A root property may live in one context while the class it refers to lives in another, so the first nested occurrence can carry the same reference with a different context. I treat that as not repeated. The tree then shows one extra round, after which reference and context both recur and the stop takes hold. That is the cautious direction: a node is closed only when it certainly repeats, never because two references happen to look alike. It does depend on the context type having a sensible equals, which still has to be checked; if it compares by identity on fresh objects, the tree simply stays as open as it is now.

The parent is declared as Object, so the walk tests each step with instanceof and ends quietly at null or at anything that is not such a node. A root has nothing above it and can never be a repeat, so its label and its default colour stay as they are. A property without a class reference is answered before any comparison, which also means that the owning class is only asked for its context when there is a reference to resolve.

I keep the answer uncached. The children list is cached and cleared by resetChildren, and a second stored value would have to be kept in step with it. The label and the colour compute it when asked, at the cost of a few comparisons. The decision to stop is part of filling the children list, so it is kept with that list and taken again after a reset, which the comment on resetChildren should say.

For callers, the editor takes the property from the selected node and checks whether getParent gives null, to tell roots from nested nodes. Both still work on a repeated node, which carries its own property and its real parent. The tree model creates its roots with a null parent and calls resetChildren on them, and neither signature changes. What does differ is what a repeated node returns from getChildren, getLabel and getForeground, and that is exactly what is wanted.

Several comments need attention as well. The opening one says that every reference is followed and that the parent alone decides the colour, and the one on the grey colour says that every node shares it. Neither would hold afterwards. The new colour is another static one created with a null device, in the same manner as the existing grey, so it is shared and needs no handling per node.

A test should pin down the direct cycle, with an empty child array and the full label text, and the indirect one through a second class. It should also check that two siblings of the same class both still open, that equal references in different contexts are not treated as a repeat, and that an array property keeps its list marker before the pointer. Finally, a root should keep a null foreground and an ordinary nested node the old grey, so that only repeated nodes look different.

@@ -3,7 +3,12 @@
  * icon and foreground colour. Children load lazily. On the first getChildren, if the property
  * refers to another class, that class is looked up and each of its properties is wrapped as a
  * child whose parent is this node. The list is cached until resetChildren clears it. Nodes with a
- * null parent are roots, and the parent decides which icon set and colour a node gets.
+ * null parent are roots, and the parent decides which icon set a node gets.
+ *
+ * Classes may refer to themselves, directly or through other classes. A node whose class already
+ * occurs among its ancestors gets no children, since they would only repeat those of the
+ * ancestor. Its label points to that ancestor, and it is drawn in a colour of its own; otherwise
+ * the parent decides the colour too.
  */
 package com.alvilin.client.ae.forms.variabletype.model;
 
@@ -84,7 +89,9 @@
 		if (children == null) {
 			children = new ArrayList();
 
-			if (this.klass.getClassRef() != null) {
+			// A class that already occurs above this node is not opened again, otherwise a
+			// recursive class would give a tree without end. The empty list stays cached.
+			if (this.klass.getClassRef() != null && findRepeatedAncestor() == null) {
 				TWClass twClass = null;
 				try {
 					// The referenced class is looked up in the versioning context of the class
@@ -139,7 +146,64 @@
 				.findLibraryItem(klass.getDefinitionData().getTWClass().getVersioningContext(),
 						klass.getClassRef());
 		return klass.getName() + (el != null ? " (" + el.getName() + ")" : "")
-				+ (klass.isArrayProperty() ? " (List)" : "");
+				+ (klass.isArrayProperty() ? " (List)" : "")
+				+ getRepeatMark();
+	}
+
+	/**
+	 * The end of the label for a node that repeats the class of an ancestor, for example
+	 * " (see company.employee)", or an empty string for any other node.
+	 */
+	private String getRepeatMark() {
+		VarTypeProperty ancestor = findRepeatedAncestor();
+		if (ancestor == null) return "";
+		return " (see " + ancestor.getDottedPath() + ")";
+	}
+
+	/**
+	 * Finds the nearest node above this one that refers to the same class. Only the chain of
+	 * parents is searched, so siblings and other branches may use the same class freely.
+	 * 
+	 * @return the ancestor, or null if this node has no class or does not repeat one
+	 */
+	private VarTypeProperty findRepeatedAncestor() {
+		if (klass.getClassRef() == null) return null;
+
+		Object node = parent;
+		while (node instanceof VarTypeProperty) {
+			VarTypeProperty ancestor = (VarTypeProperty) node;
+			if (refersToSameClass(ancestor)) return ancestor;
+			node = ancestor.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * A class is looked up by its reference and the versioning context of the class that owns the
+	 * property, so both have to match. This node must have a class reference.
+	 */
+	private boolean refersToSameClass(VarTypeProperty other) {
+		if (!klass.getClassRef().equals(other.klass.getClassRef())) return false;
+
+		Object context = klass.getDefinitionData().getTWClass().getVersioningContext();
+		Object otherContext = other.klass.getDefinitionData().getTWClass()
+				.getVersioningContext();
+		if (context == null) return otherContext == null;
+		return context.equals(otherContext);
+	}
+
+	/**
+	 * The property names from the root down to this node, joined by dots.
+	 */
+	private String getDottedPath() {
+		String path = klass.getName();
+		Object node = parent;
+		while (node instanceof VarTypeProperty) {
+			VarTypeProperty ancestor = (VarTypeProperty) node;
+			path = ancestor.klass.getName() + "." + path;
+			node = ancestor.parent;
+		}
+		return path;
 	}
 
 	public Object getParent(Object o) {
@@ -147,14 +211,23 @@
 	}
 
 	/**
-	 * A single grey colour, created with a null device, is shared by every node.
+	 * A single grey colour, created with a null device, is shared by all ordinary nested nodes.
 	 */
 	private static final Color COLOR_SUB_PARAM = new Color(null, 150, 150, 150);
+
+	/**
+	 * The bluish grey shared by all nested nodes that repeat the class of an ancestor.
+	 */
+	private static final Color COLOR_REPEATED_CLASS = new Color(null, 110, 130, 180);
 
 	public Color getForeground(Object element) {
 		if (logger.isDebugEnabled()) logger.debug("getForeground: " + element + " , " + parent);
-		// Nested nodes are drawn grey, and null leaves roots in the viewer's default colour.
-		if (parent != null) return COLOR_SUB_PARAM;
+		// Nested nodes are drawn grey, or bluish grey if they repeat the class of an ancestor, and
+		// null leaves roots in the viewer's default colour.
+		if (parent != null) {
+			if (findRepeatedAncestor() != null) return COLOR_REPEATED_CLASS;
+			return COLOR_SUB_PARAM;
+		}
 
 		return null;
 	}
@@ -169,7 +242,8 @@
 
 	/**
 	 * Clears the cache so the next getChildren looks up the referenced class again and builds new
-	 * child nodes.
+	 * child nodes. Whether this node repeats the class of an ancestor, and so stays without
+	 * children, is decided again at that point.
 	 */
 	public void resetChildren() {
 		children = null;
